The same row view serves both the history list and the favorites list, yet its action button can't be adjusted per list. It always shows the label from the row layout and is always present. A favorites screen may want the button to read differently than the history screen. Some screens may not want the button at all, and today they still show a clickable button that does nothing useful. Hosts should be able to change the action button's label and show or hide it from code, and to ask the row for the current state.

The row inflates its layout into itself in `initView`, finds the title, subtitle and action button, and makes the button non-focusable. Then `bindListener` attaches an `ItemButtonClickListener` built around the row. After that the row only lets callers change the bound `Calvera` through `setCalvera` and the callback through `setOnActionListener`. Nothing else about the button can be reached, because `actionButton` is private and has no accessor. So its text and visibility are whatever the inflated layout says. The class javadoc calls this a row for the history/favorites list, which means one button definition has to fit both uses.

That is the gap. A host adapter for the favorites list cannot relabel the button, say to something meaning "remove", without reaching into the view hierarchy with `findViewById` on the row. That would tie the adapter to the layout's ids. A host that wants a read-only list cannot hide the button either. The only workaround is to pass an `OnActionListener` that ignores clicks, which still leaves a button on screen that appears to work.

I want a small presentation API on the row itself. `setActionText` takes a `CharSequence`, and a second form takes a string resource id, since labels usually come from resources. `getActionText` reads the label back. `setActionVisible` takes a boolean, and `isActionVisible` reads it back. Every method delegates straight to `actionButton`, so no shadow field can drift out of sync with what the button actually shows. Keeping the state in the button also means a row recycled by the list keeps whatever the adapter last set. The adapter already calls `setCalvera` on every bind, so it can set the label and visibility at the same point.

The code hints at other ways to do this. One is a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which goes beyond this class and would not help rows built with the plain `Context` constructor. Another is to expose the `Button` through a getter. That hands callers the click listener too, and they could replace the `ItemButtonClickListener` and silently bypass `actionListener`. Narrow setters keep the click wiring private, as it is now.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The point is that the row should look like it has no action, so the button should not reserve space. A gone view also receives no clicks, so a hidden button can never reach `actionListener`. That avoids needing a separate enabled flag. `isActionVisible` compares against `View.VISIBLE`, so a button made invisible some other way still reports false. This needs an import of `android.view.View`. The rest of the class code stays as it is: `initView` still makes the button non-focusable, and `setCalvera` still only touches the two text views and the title colour.

Two examples show the difference. Today, any row's button shows the layout's label, and there is no call that changes it. With the new methods, `setActionText("Remove")` makes `getActionText()` return "Remove", and the button shows it. Today a freshly built row always shows its button. After `setActionVisible(false)`, the button's visibility is `GONE` and `isActionVisible()` returns false. `setActionVisible(true)` puts it back to `VISIBLE`, with the same label and the same click listener as before, because neither is touched.

Edge cases are mild. Passing null to `setActionText(CharSequence)` is handled by `TextView.setText`, which shows an empty label. An invalid resource id throws from the framework, as any resource lookup would. A null `Calvera` does not affect the button at all, same as now. The class javadoc says the row shows the name and summary "with an action button". I'll reword that to call the button optional so it stays accurate once the button can be hidden. The file header comment describes the inflation, the text and colour binding, and how the listener is created, and that remains true.

A test should build the row with a plain `Context` and check these things. The button is visible by default. `setActionVisible(false)` makes `isActionVisible()` false, and `true` restores it. `getActionText()` returns the text just passed to either setter form. Clicking a hidden button does not reach an `OnActionListener` set through `setOnActionListener`. A repeated `setCalvera` call should leave the label and visibility untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 import org.talvavex.android.calvera.data.Calvera;
 
 /**
- * One row in the history/favorites list, showing a calvera's name and summary with an action
- * button.
+ * One row in the history/favorites list, showing a calvera's name and summary with an optional
+ * action button. The button's label and visibility can be set from code, so the same row can serve
+ * lists that need a different action or none at all.
  */
 public class CalveraListItemInfo extends LinearLayout {
 	private TextView titleView;
@@ -92,4 +94,35 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Sets the label of the action button, so the same row can read differently in the history
+	 * list and in the favorites list.
+	 */
+	public void setActionText(CharSequence text) {
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Sets the label of the action button from a string resource.
+	 */
+	public void setActionText(int resId) {
+		actionButton.setText(resId);
+	}
+
+	public CharSequence getActionText() {
+		return actionButton.getText();
+	}
+
+	/**
+	 * Shows or hides the action button. A hidden button takes no space in the row and cannot be
+	 * clicked, so the OnActionListener is never called for it.
+	 */
+	public void setActionVisible(boolean visible) {
+		actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible() {
+		return actionButton.getVisibility() == View.VISIBLE;
+	}
+
 }
